The edit file store dialog receives the store's current soft and hard quota limits (capacity in MiB, capacity without a suffix, and file counts) but nothing tells it whether those values agree. A store whose soft limit is above its hard limit shows up as normal, and each form would have to compare the BigDecimal values itself, with the risk of treating 10 and 10.0 as different. The dialog data should say, for capacity, for files and overall, whether every soft limit stays within its hard limit, so the form can warn before the user saves.

The dialog data view is an interface of plain getters that Jackson turns into JSON keys. For quotas it exposes three pairs: softLimitCapacityMiB and hardLimitCapacityMiB, softCapacityLimit and hardCapacityLimit, and softLimitFiles and hardLimitFiles, all as BigDecimal. It also exposes vfsTotalCapacity. Nothing in the view relates a soft value to its hard value. The comment above the MiB getters already says the two capacity pairs are separate keys and that one pair cannot be derived from the other here, so any check has to treat each pair on its own.

Today a caller of getFileStoreEditDialogData gets the raw numbers. If the MiB pair comes back as soft 2048 and hard 1024, the JSON carries both values and nothing else, and the form has to notice the problem on its own. If the pair is soft 10.0 and hard 10, a naive equals check in Java says they differ, because BigDecimal.equals takes scale into account. I want one place that answers the question with compareTo, which ignores scale, and I want that answer in the same JSON object the dialog already reads.

The view's job is to hand the dialog everything it needs, and these flags depend only on values the interface already declares. So I put the logic in the interface as default methods. The implementing class then gets the flags without change, and the numbers and the verdict cannot drift apart. The other route would be to add three abstract getters and have whoever builds the data fill them in. That pushes the same comparison into each implementation and breaks every existing implementer until it is updated. Default methods avoid both problems. This does assume the project builds on Java 8 or later, and that still has to be checked against the build settings.

There are three flags. capacityLimitsConsistent covers both capacity pairs, checked independently, as the existing comment requires. fileLimitsConsistent covers the file pair. quotaLimitsConsistent is the conjunction, so a form that only wants a single warning can read one key. Each is a primitive boolean "is" getter carrying @JsonProperty, the same way the file handles its other keys. The comparison lives in a static isSoftWithinHard(soft, hard) helper. Static interface methods are not bean getters, so Jackson does not serialise it. Keeping it as a named helper also gives a test something small to pin down directly.

Nulls are a real case. A store without a file quota probably reports null for one or both file limits, and a half-filled pair cannot be ordered. I treat a pair with either side null as consistent. A missing limit is not a contradiction, and flagging it would warn about every store without a quota. Zero is a different matter. I compare it literally, so soft 100 against hard 0 counts as inconsistent. If the backend uses zero to mean "no limit", this needs another look. That is probably worth confirming with whoever fills these fields before the form turns the flag into a blocking error rather than a warning.

I deliberately leave vfsTotalCapacity out of the check. It would be tempting to flag a hard capacity limit above the virtual file server's total. But nothing in this interface says which unit vfsTotalCapacity is expressed in, or which of the two hard capacity values matches it, so any such comparison would be a guess. It can come later once the units are nailed down.

Existing behaviour stays as it is. No getter changes name, type or JSON key. The getFileStoreEditDialogData signatures used elsewhere still return the same type. The JSON only gains three boolean keys, which a client that doesn't know them can ignore. I also extend the header comment and the MiB comment, so they mention the new verdicts and say that each pair is checked on its own.

For example, take MiB soft 2048 and hard 1024, unsuffixed soft 2 and hard 2.0, and files soft 500 and hard null. Today the JSON holds only those values. With the change, capacityLimitsConsistent is false because the MiB pair fails, even though 2 against 2.0 passes on compareTo. fileLimitsConsistent is true because the hard side is null. quotaLimitsConsistent is false. If MiB soft becomes 512, all three flags turn true.

A test should cover isSoftWithinHard for soft below, equal and above hard. It should include a case with equal values at different scales, such as 10.0 against 10, which must be true, and cases where soft, hard or both are null, which must all be true. A test with a stub implementation of the interface should check that one bad pair turns both capacityLimitsConsistent and quotaLimitsConsistent false. A serialisation test should check that the three new keys appear and that isSoftWithinHard does not.

@@ -2,7 +2,8 @@
  * Supplies the edit file store dialog with the store's current data, inherited from FileStoreV1,
  * plus what the form needs: owning systems and virtual file server, quota limits, antivirus and
  * archive policies, security mode choices and the oplock flag. Capacity and file limits are
- * BigDecimal, so they carry exact decimal values.
+ * BigDecimal, so they carry exact decimal values. The view also reports whether each soft limit
+ * stays within its hard limit, so the form can warn about contradictory quotas before saving.
  */
 package com.hp.tpd.provisioning.uiview.v1.model.filestore;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Both MiB-suffixed limits and unsuffixed capacity limits are exposed as separate JSON keys;
-	 * one pair cannot be derived from the other here.
+	 * one pair cannot be derived from the other here. For the same reason each pair is checked
+	 * for soft-within-hard on its own.
 	 */
 	@JsonProperty("softLimitCapacityMiB")
 	BigDecimal getSoftLimitCapacityMiB();
@@ -44,11 +46,30 @@
 	@JsonProperty("hardCapacityLimit")
 	BigDecimal getHardCapacityLimit();
 
+	/**
+	 * Whether each capacity soft limit is no greater than its hard limit, checked separately for
+	 * the MiB pair and for the unsuffixed pair. A pair with a missing side is not compared.
+	 */
+	@JsonProperty("capacityLimitsConsistent")
+	default boolean isCapacityLimitsConsistent() {
+		return isSoftWithinHard(getSoftLimitCapacityMiB(), getHardLimitCapacityMiB())
+				&& isSoftWithinHard(getSoftCapacityLimit(), getHardCapacityLimit());
+	}
+
 	@JsonProperty("softLimitFiles")
 	BigDecimal getSoftLimitFiles();
 
 	@JsonProperty("hardLimitFiles")
 	BigDecimal getHardLimitFiles();
+
+	/**
+	 * Whether the soft file limit is no greater than the hard file limit. A pair with a missing
+	 * side is not compared.
+	 */
+	@JsonProperty("fileLimitsConsistent")
+	default boolean isFileLimitsConsistent() {
+		return isSoftWithinHard(getSoftLimitFiles(), getHardLimitFiles());
+	}
 
 	@JsonProperty("vfsTotalCapacity")
 	BigDecimal getVfsTotalCapacity();
@@ -82,4 +103,24 @@
 	@JsonProperty("archivePolicy")
 	ArchivePolicyV1 getArchivePolicy();
 
+	/**
+	 * Whether every quota pair shown by the dialog is consistent, so the form can flag
+	 * contradictory limits with a single check before the user saves.
+	 */
+	@JsonProperty("quotaLimitsConsistent")
+	default boolean isQuotaLimitsConsistent() {
+		return isCapacityLimitsConsistent() && isFileLimitsConsistent();
+	}
+
+	/**
+	 * Compares a soft limit with its hard limit by numeric value, so 10 and 10.0 count as equal.
+	 * Returns true when either side is null, since no ordering can be stated then.
+	 */
+	static boolean isSoftWithinHard(BigDecimal soft, BigDecimal hard) {
+		if (soft == null || hard == null) {
+			return true;
+		}
+		return soft.compareTo(hard) <= 0;
+	}
+
 }
